While a device scan is running, the rest of the command layer cannot find out anything about it. The observer receives an event for every scanned object and every threat found, but throws both away, so figures only exist once the scan has finished. We want the code that holds this observer to be able to ask at any moment, from any thread, whether a scan is under way and how many objects and threats have been reported so far. The figures must belong together, start from zero with each scan, and leave the existing end-of-scan reporting as it is.

The observer already receives everything needed to describe a scan in flight, but it keeps none of it. `onObject`, `onStop` and `onThreat` all have empty bodies, and `onStart` only resets the threat list and the tally on the shared `commands` object. Between the start and the end of a scan there is therefore no state that says a scan is running, let alone how far it has come.

That matters because `VsmCommandsObserver` creates this observer and keeps it in a field, so it is the natural place for command handling to ask. A full scan can probably take minutes, and a command that arrives in that window has no way to tell an idle device from a busy one. The events that would answer the question pass straight through here, so the right place to remember them is this class and not a second observer registered next to it.

I considered reusing `commands.threatCount`, since it is already reset in `onStart`. I decide against it: the comment there ties it to the scan's report, and raising it from `onThreat` would mix live detections into a figure that has another purpose. The progress figures get their own private fields, and the shared object is left alone. I also want `long` counters, because a per-object count is the sort of number I would rather not have to think about overflowing.

The callbacks probably arrive on a scan thread while the question comes from somewhere else, so the state needs proper publication. Volatile fields or atomics would make each number safe on its own, but a reader fetching three values one after another could combine the running state of one scan with the counts of the next. I prefer a single lock around all writes and one accessor, `getProgress()`, that builds an immutable `ScanProgress` under that same lock. The critical sections are a comparison and an increment, so the cost per object should be negligible beside scanning it.

For the running state I keep the task itself in `activeTask` instead of a boolean. A boolean cannot tell which scan an event belongs to: if a second scan starts before the first has reported its end, the late `onDone` of the first would mark the second as finished. Comparing the incoming task with `activeTask` avoids that, and events from a superseded task are ignored. This relies on the SDK passing the same `ScanTask` instance to every callback of a scan, which is probably so but is worth confirming on a device. Setting the field to null at the end also means the observer does not hold on to a finished task.

Take a scan A that calls `onStart`, then `onObject` three times and `onThreat` once. Under the present lines those four later calls change nothing, and nobody can learn anything from the observer. Under the new lines `getProgress()` at that moment returns `running` true, `objectsSeen` 3 and `threatsSeen` 1. After `onDone` for A it returns `running` false with the same 3 and 1, because only the next `onStart` clears the counts. Keeping them seems more useful than zeroing them, and the accessor's comment says so.

Now the overlapping case. A starts and reports two objects, then B starts, then A reports one more object, B reports one, and A finishes. The start of B resets the counts, A's late object is ignored, B's object counts, and A's `onDone` does not match `activeTask`. The snapshot is `running` true, `objectsSeen` 1, `threatsSeen` 0, which describes B correctly. With a plain flag and unconditional counting it would have said not running and two objects.

Both `onStop` and `onDone` have to end the progress, since I do not want to depend on a stopped scan also reporting done. The shared helper `endProgress` is harmless when called twice: the second call finds no matching task. In `onDone` it goes first, ahead of any work for the summary, so a null summary cannot leave the state stuck at running. One consequence is that objects trailing in after `onStop` are not counted, which I accept for a scan that has been abandoned.

Nothing changes for existing callers. The constructor and the callback signatures stay, the resets in `onStart` still happen before the new block, and the body of `onDone` continues as before after the one extra call. The accessor and its small result type are purely additive. The result type exposes public final fields, which is enough for a value that is only read.

A test should pin down the first example before and after `onDone`, the overlapping example, and a fresh observer returning not running with zero counts. It should also check that `onStop` alone ends the running state, that a following `onDone` for the same task leaves the counts untouched, and that a second `onStart` brings both counts back to zero. A snapshot taken earlier must keep its values while the scan goes on.

@@ -25,6 +25,14 @@
 public class ScanCommandObserver implements DeviceScanObserver {
 	final VsmCommandsObserver commands;
 
+	// Guards the progress fields below: scan callbacks write them while other threads may ask
+	// for a snapshot.
+	private final Object progressLock = new Object();
+	// The scan most recently started, or null when none is running.
+	private ScanTask activeTask = null;
+	private long objectsSeen = 0;
+	private long threatsSeen = 0;
+
 	public ScanCommandObserver(VsmCommandsObserver owner, Context context) {
 		this.commands = owner;
 		// Overwrites the owner's shared context, which the command tasks read later on background
@@ -42,6 +50,11 @@
 
 	@Override
 	public void onObject(ScanTask task, ScanObj scanObject, int result) {
+		synchronized (progressLock) {
+			if (task == activeTask) {
+				objectsSeen++;
+			}
+		}
 	}
 
 	@Override
@@ -54,15 +67,33 @@
         commands.threats = new LinkedList<ThreatRecord>();
         // Resetting here keeps tallies from an earlier scan out of this scan's report.
         commands.threatCount = 0;
+		synchronized (progressLock) {
+			activeTask = paramScanTask;
+			objectsSeen = 0;
+			threatsSeen = 0;
+		}
 		LoggerHolder.verbose("VSMCommandsObserver", "CmdScanObserver onStart()");
 	}
 
 	@Override
 	public void onStop(ScanTask task) {
+		endProgress(task);
+	}
+
+	/**
+	 * Marks the scan as no longer running, unless a newer scan has already taken its place.
+	 */
+	private void endProgress(ScanTask task) {
+		synchronized (progressLock) {
+			if (task == activeTask) {
+				activeTask = null;
+			}
+		}
 	}
 
 	@Override
 	public void onDone(ScanTask task, int paramInt, List<ScanResult> paramList) {
+		endProgress(task);
 		LoggerHolder.verbose("VSMCommandsObserver", "CmdScanObserver onFinish()");
 
 		// When the summary is null, neither the background command nor the report is sent, though
@@ -105,5 +136,34 @@
 
 	@Override
 	public void onThreat(ScanTask task, ScanResult scanInfo) {
+		synchronized (progressLock) {
+			if (task == activeTask) {
+				threatsSeen++;
+			}
+		}
+	}
+
+	/**
+	 * Returns a consistent snapshot of the most recently started scan. Safe to call from any
+	 * thread. The counts of an ended scan stay available until the next one starts.
+	 */
+	public ScanProgress getProgress() {
+		synchronized (progressLock) {
+			return new ScanProgress(activeTask != null, objectsSeen, threatsSeen);
+		}
+	}
+
+	/** Immutable view of how far a scan has come. */
+	public static final class ScanProgress {
+		public final boolean running;
+		public final long objectsSeen;
+		// Threats reported by the scan, whether or not they have been removed.
+		public final long threatsSeen;
+
+		ScanProgress(boolean running, long objectsSeen, long threatsSeen) {
+			this.running = running;
+			this.objectsSeen = objectsSeen;
+			this.threatsSeen = threatsSeen;
+		}
 	}
 }
